A video search command always asks for ten videos, so a screen that shows only a few still requests a full page. Callers must also work out the start position themselves, including the rule that the first page starts at 0 and a later one starts one past the videos before it. Let a caller choose a page size from 1 to 10 when creating a command, and pick the start either by zero-based page number or by how many videos it already has. Reject sizes, page numbers and counts outside the valid range with IllegalArgumentException. Existing callers must send exactly what they send today.

The command has two paging inputs, but a caller controls only one of them. The offset goes out as b and can be set per command. The page size goes out as n and is always String.valueOf(MAX_VIDEOS_PER_LOAD), which is 10. A view that wants a short strip of three or four videos has no way to say so, and would have to fetch ten and throw most of them away.

The other half of the gap is the start position. setOffset stores whatever int it is given, and that value is sent unchanged. The numbering has a quirk which the class does not express anywhere: VideoFragment passes 0 for its first load and its item count plus 1 when it loads more. So the first page starts at 0, but the page after ten videos starts at 11, not 10. As long as the size is fixed, a caller can copy that arithmetic. Once the size varies, every new caller would have to combine two numbers and remember the extra one, and this is where an off-by-one would creep in.

I want the size to belong to the command and to be settled at construction. The obvious alternative is a setter next to setOffset, which matches the file's habits. The trouble is ordering: if a page number is turned into an offset immediately and the size changes afterwards, the request carries a start computed from one size and an n from another. A final field removes that whole class of mistake, and it sits naturally beside callback, context and query, which are already public and final.

The existing three-argument constructor stays and delegates to a four-argument one with MAX_VIDEOS_PER_LOAD. Current callers therefore compile unchanged and keep a size of 10. I leave the constant's name and value alone, since other code probably refers to it, but its comment says it is sent on every request, and that stops being true. It becomes both the upper bound and the default, which its name already suggests.

For sizes outside 1 to 10 I prefer an IllegalArgumentException to quiet clamping. With clamping, a caller that asks for 25 would get 10 and then advance its own count by 25, skipping results without any sign of trouble. Throwing in the constructor also puts the failure on the line that made the mistake, in the caller's own thread, before any request is prepared. I keep 10 as the ceiling because nothing here says that the server accepts more.

For the start I want two entry points, because callers know two different things. One that appends to a list knows how many videos it holds, so setOffsetAfter takes that count and applies the rule: 0 stays 0, anything greater gets 1 added. One with numbered pages knows an index, so setPage multiplies the index by the page size and hands the product to setOffsetAfter. The quirk then lives in a single expression, and both routes end in setOffset, which keeps its plain behaviour.

These two are not interchangeable when a page comes back short. Suppose a size of 10 and a first response with only 8 videos. Page index 1 gives an offset of 11, while a count of 8 gives 9. Neither is wrong in itself: the index describes positions that were asked for, the count describes videos received. I say this in the comment on setPage and point list-building callers to the count, because the names alone do not reveal the difference.

Take a caller that wants the second page of four videos. Under the present lines the best it can do is setOffset(5), and the request goes out with b=5 and n=10, so it gets up to ten videos when it has room for four. With the new constructor given 4 and setPage(1), the product is 4, the offset becomes 5, and the request carries b=5 and n=4. The third page, setPage(2), gives b=9 and n=4.

The existing pattern is the other example worth checking. A command built with three arguments and setOffset(0) sends b=0 and n=10 now, and does so afterwards, since its page size is 10 and the offset path is untouched. After ten loaded items the fragment passes 11, which again gives b=11 and n=10. For comparison, setOffsetAfter(10) and setPage(1) on the same command both arrive at 11, so the new methods agree with the convention already in use.

Negative counts and negative page indexes make no sense, so both are rejected. setPage also needs an upper limit, because the multiplication could wrap around to a negative or plausible-looking offset. Comparing the index with (Integer.MAX_VALUE - 1) / pageSize guarantees that the product plus 1 still fits in an int, and the division is safe because the page size is at least 1. setOffset itself gets no new check; it accepts any int today, and tightening it would alter behaviour for existing callers.

All three setters write the same public field, so the last one called before run decides. I record that on the field, and the header comment has to mention that the size is chosen at creation and that the start has more than one way in. The request keeps its parameter names and their order; only the value of n can now vary. Whether the server honours a smaller n exactly still has to be checked against a live response, though it is probably what the parameter is for.

Tests should go through buildRequestUri, since b and n can be read from the Uri without a connection. I would pin the three-argument default at b=0 and n=10, a size of 4 with page indexes 0, 1 and 2 giving 0, 5 and 9, and counts of 0, 8 and 10 giving 0, 9 and 11. Sizes 1 and 10 must be accepted while 0 and 11 throw. A negative index, a negative count and an index of Integer.MAX_VALUE with a size of 10 must throw too, and leave the offset as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of video search results for a query and passes either the parsed data or an
- * error to the callback. The caller sets the page start with setOffset before run. buildRequestUri
- * sends it as b, together with the page size, the safe search setting and the consent settings,
+ * error to the callback. The page size is chosen when the command is created. The caller sets the
+ * page start before run, with setOffset, setOffsetAfter or setPage. buildRequestUri sends the start
+ * as b and the page size as n, together with the safe search setting and the consent settings,
  * and then lets Util.appendExtraParameters add more. run opens an HTTPS connection, adds headers,
  * and sends a 200 body through JsonResultParser.parseVideoSearchResults to
  * NetworkExecutor.handleResponse. A JSONException is reported with code 200, and every other
@@ -28,7 +29,8 @@
 public class VideoCommand implements Runnable {
 
     /**
-     * Sent as n on every request.
+     * The largest page size a command accepts, and the one it uses when it is created without a
+     * page size.
      */
     public static final int MAX_VIDEOS_PER_LOAD = 10;
 
@@ -36,16 +38,38 @@
     public final Context context;
     public final String query;
     /**
+     * How many videos the request asks for, from 1 to MAX_VIDEOS_PER_LOAD. Sent as n. It is final
+     * so that setPage always computes with the size that is sent.
+     */
+    public final int pageSize;
+    /**
      * Defaults to 0 and is sent unchanged as b, so a command whose offset was never set asks for
-     * the page that starts at 0.
+     * the page that starts at 0. setOffset, setOffsetAfter and setPage all write it, and the last
+     * call before run wins.
      */
     public int offset;
 
 
+    /**
+     * Creates a command that asks for MAX_VIDEOS_PER_LOAD videos.
+     */
     public VideoCommand(Context context, NetworkResponseCallback callback, String query) {
+        this(context, callback, query, MAX_VIDEOS_PER_LOAD);
+    }
+
+    /**
+     * Creates a command that asks for pageSize videos.
+     *
+     * @throws IllegalArgumentException if pageSize is not between 1 and MAX_VIDEOS_PER_LOAD
+     */
+    public VideoCommand(Context context, NetworkResponseCallback callback, String query, int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_VIDEOS_PER_LOAD) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_VIDEOS_PER_LOAD + ", got " + pageSize);
+        }
         this.context = context;
         this.callback = callback;
         this.query = query;
+        this.pageSize = pageSize;
     }
 
     public final Uri buildRequestUri() {
@@ -57,7 +81,7 @@
                 .appendQueryParameter("native", "1")
                 .appendQueryParameter("b", String.valueOf(offset))
                 .appendQueryParameter("vm", SearchSDKSettings.getSafeSearch(context))
-                .appendQueryParameter("n", String.valueOf(MAX_VIDEOS_PER_LOAD))
+                .appendQueryParameter("n", String.valueOf(pageSize))
                 .appendQueryParameter("voice", "0");
 
         builder.appendQueryParameter("euconsent", SearchSDKSettings.getEuConsent(context));
@@ -120,4 +144,35 @@
     public void setOffset(int offset) {
         this.offset = offset;
     }
+
+    /**
+     * Sets the offset to the start of the page that follows videos the caller already has. The
+     * first page starts at 0 and a later one starts one past the number of videos before it, so a
+     * count of 0 gives 0 and a count of 10 gives 11. Like setOffset, it must be called before run.
+     *
+     * @param loadedCount how many videos come before the wanted page, 0 for the first page
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public void setOffsetAfter(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative, got " + loadedCount);
+        }
+        setOffset(loadedCount == 0 ? 0 : loadedCount + 1);
+    }
+
+    /**
+     * Sets the offset to the start of a page, counting in steps of pageSize. This takes every
+     * earlier page to be full. A caller that appends to a list and may have received a short page
+     * should pass its own count to setOffsetAfter instead. Must be called before run.
+     *
+     * @param page index of the wanted page, 0 for the first page
+     * @throws IllegalArgumentException if page is negative or its start does not fit in an int
+     */
+    public void setPage(int page) {
+        // The upper limit keeps page * pageSize + 1 within an int.
+        if (page < 0 || page > (Integer.MAX_VALUE - 1) / pageSize) {
+            throw new IllegalArgumentException("page is out of range, got " + page);
+        }
+        setOffsetAfter(page * pageSize);
+    }
 }
